The launch run does more work than it needs to. Printing the screen's texts asks every single view to check all of its ancestors again, so deep layouts and long lists cost far more than a plain tree walk. The wait for the list also sleeps before it looks at whether queued rows are ready. The output should stay exactly the same, only reached with less work and less waiting.

printTexts calls view.isShown() on every view it reaches. isShown climbs from the view to the root, checking each ancestor's visibility, so one call costs as much as the view is deep. Over the whole decor view the walk therefore costs the number of views times the depth, not just the number of views. A list row's TextView sits several levels below the decor view, and every row repeats the climb through the same ancestors that were already found to be shown one call earlier. The recursion only goes into children of a view that has already passed the check. For such a child, "shown" therefore means only that its own visibility is VISIBLE. Its parent is the group it came from via getChildAt, and that group is already known to be shown.

So I keep printTexts as the entry point and leave one isShown call for the root. That covers the decor view's own attachment and visibility, which the child check cannot know. The recursion then moves into a helper that assumes its argument is shown, casts to ViewGroup once, and tests each child with getVisibility() == View.VISIBLE before going down. A hidden subtree is still skipped whole, so the comment keeps its meaning. INVISIBLE and GONE children are both skipped, as isShown skips them. Take a TextView five levels under the decor view. Today it causes a climb of five parents on top of the climbs already done for its ancestors. With the helper it costs one visibility read. The printed lines and their order do not change, because children are visited in the same index order.

The polling loop checks the adapter first and then, on failure, sleeps 50 ms before it idles the main looper. Rows whose delivery is already queued on the main thread therefore wait a full sleep before they are applied and seen. On timeout the loop also sleeps a hundredth time before it gives up. I turn the order around: idle, check, and sleep only when rows are still missing. The bound stays at 100 rounds of 50 ms. If delivery is queued when setup returns, the old code spends 50 ms and the new code none. If nothing arrives, both end after about five seconds. The last sleep in the new loop is not followed by an idle inside the loop, but the half-second settle right after it sleeps and idles again. Work that lands in that gap is still run before drawing.

I leave the fixed 500 ms settle alone. It exists for work that is still posted after the first rows, such as background loading that may not change the row count. Main-looper state cannot tell when that work is done, so shortening that wait could change what gets drawn. To check the result, the printed texts and the saved PNG should stay the same as before on the same screen. A layout with a GONE container that holds text is a good case to confirm that hidden subtrees still print nothing.

@@ -39,10 +39,20 @@
 public class StartApp {
 	private static void printTexts(View view) {
 		// isShown is false for a view inside a hidden parent, so a hidden subtree is skipped
-		// whole.
-		if (!view.isShown()) return;
+		// whole. It climbs every ancestor, so it is asked once, for the root only.
+		if (view.isShown()) printShownTexts(view);
+	}
+
+	// Prints the texts under a view already known to be shown. A child of a shown group is
+	// shown exactly when its own visibility is VISIBLE, so no ancestor climb is repeated.
+	private static void printShownTexts(View view) {
 		if ((view instanceof TextView) && (((TextView) view).getText().length() > 0)) System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) printShownTexts(child);
+		}
 	}
 
 	@Test
@@ -55,11 +65,13 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// The screen's list loads in the background; its end reaches the main thread.
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// Polls up to 100 times at 50 ms, about five seconds, until the adapter exists and has
-		// rows; on timeout it goes on with whatever was loaded.
-		for (int i = 0; (i < 100) && ((list.getAdapter() == null) || (list.getAdapter().getCount() == 0)); i++) {
+		// Idles before each check and sleeps only while rows are still missing, up to 100 times
+		// at 50 ms, about five seconds, until the adapter exists and has rows; on timeout it goes
+		// on with whatever was loaded.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if ((list.getAdapter() != null) && (list.getAdapter().getCount() > 0)) break;
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A further half second and idle give work still posted after the first rows a chance to
 		// run before drawing.
